The secure port page only asks the agent whether the entered port is acceptable. It never checks whether another program on this computer is already listening on that port. A port that is taken is therefore accepted, written to the profile and marked complete, and the problem only appears once the installed server fails to start.

The page should refuse a secure port that is already in use on this machine and say so in its error message. It must not reject the port of an earlier installation, which may still be running. It must not guess about ports it cannot probe reliably.

Today verifySecurePort builds a one-entry map holding SECURE_PORT_ID and securePort and passes it to getAgent().validateOfferingUserData together with the offering found among all jobs. If the returned status is OK, it writes the port and the SP800_131 "Strict" setting into the profile, sets securePortIsValid, clears the error and completes the page. Otherwise it shows the status message and leaves the page incomplete. The agent's rules are the only gate. They can judge whether a value is a well-formed, permitted port. They cannot know whether that port is free on the machine doing the install, so a taken port passes silently.

The need fits this page's own job. It is the one place where the user picks the port, and it already re-validates on every edit that changes the trimmed text and on setInitialData. Checking availability here gives immediate feedback in the same error line the user already watches. After the agent says OK, I add a second check that tries to bind a server socket on the port. If the bind fails, the page rejects the value just as it rejects an agent failure: securePortIsValid false, error message set, page incomplete, and nothing written to the profile. That keeps the existing rule that a rejected entry leaves the last accepted value in the profile.

The two rejection paths now share the same three assignments, so I factor them into a small rejectSecurePort method that takes the message. The order matters. The agent check runs first because its message is the more fundamental one. For input like "abc" the user should see the agent's complaint, not a port-in-use error. The bind is only attempted for values the agent already accepted.

The probe itself uses java.net.ServerSocket with setReuseAddress(false), bound to a wildcard InetSocketAddress for the port. It is closed in a finally block without try-with-resources, to stay in the style of this code, which uses anonymous listener classes throughout. Any IOException from bind counts as "in use". An IOException from close is ignored because there is nothing further to release. The socket is only held for the instant of the bind, so the probe does not itself occupy the port afterwards.

There are edge cases where a failed bind does not mean "in use". The clearest is privileged ports: below 1024, a non-administrator process usually cannot bind at all, and the failure would be reported as a conflict. I skip the probe for ports below 1024 and above 65535 and let the agent's rules decide alone there. A value that does not parse as an integer also skips the probe. parsePort returns -1 for it, which falls below the lower bound. In practice the agent should already have rejected such input.

The second edge case is an upgrade. setInitialData reads PREV_SECURE_PORT_NAME from the profile, and the comment calls it the previous secure port. The server from that earlier installation may well be running and holding exactly that port, and reusing it is the expected outcome. So I remember it as an int, previousSecurePort, with -1 meaning none, and skip the probe when the entered port equals it. Comparing parsed ints rather than strings means "011090" and "11090" count as the same port.

Timing inside setInitialData is subtle. securePortText.setText fires the modify listener, and the listener calls verifySecurePort whenever the trimmed text differs from securePort. If previousSecurePort were recorded after setText, the first validation would probe the old installation's port and reject it. So previousSecurePort must be assigned before setText in that branch. I also update the comment there, because the explicit verifySecurePort call now records the value and also probes it.

I considered also exempting the value read from the offering user data, secureVal. But this page writes that value itself on every accepted edit, and it can come from sources other than an installed server. Exempting it would switch the check off for ordinary fresh installs. PREV_SECURE_PORT_NAME is the value explicitly described as the previous port, so only that one is exempt.

The message needs the port number inserted. The Messages class probably has no suitable key, and I should not invent one there. I keep the text in a private constant marked NON-NLS and format it with java.text.MessageFormat. I pass securePort, the trimmed string, rather than an Integer. MessageFormat would render an Integer with grouping, so 11090 would read "11,090". With the string, the message reads "Port 11090 is already in use on this computer. Choose a different secure port."

Two examples. First, the user types 8443 while some other service listens on it, and there is no previous port. Today the agent accepts it, the profile receives SECURE_PORT_ID=8443 and "Strict", and the page completes. With the change, the agent still accepts it, but canBind(8443) fails. The page shows the in-use message, stays incomplete, and the profile keeps whatever port was last accepted. Second, on an upgrade where PREV_SECURE_PORT_NAME is "11090" and the old server holds 11090, setInitialData records 11090 before setText. verifySecurePort skips the probe, and the page completes exactly as it does today.

One limit remains. The modify listener still re-validates only when the trimmed text changes. If the conflicting program exits after a rejection, the user has to touch the field to trigger a new check. I leave that as it is. Adding a retry control would need new visible strings and widgets, which is beyond what this check needs. Binding the wildcard address also cannot rule out every platform-specific overlap with a socket bound to a single interface, so the check catches the common case rather than guaranteeing a free port at start-up.

The comments need mending. The file header describes the page's validation and should now mention the availability check. The securePortIsValid javadoc should say it reflects both checks. The comment about storing only valid ports, and the performFinish javadoc, need the same note. No public or protected names change: setInitialData, performFinish, createControl and getAgent keep their signatures, and the profile keys and values written are the same as before. They are now simply not written for a taken port. New imports are java.io.IOException, java.net.InetSocketAddress, java.net.ServerSocket and java.text.MessageFormat.

A test should cover several cases. With a ServerSocket held open on a free high port, entering that port must leave the page incomplete with the formatted message, and the profile must be untouched. Closing it and editing the field again must complete the page. A port below 1024 must never be reported as in use by this check. When the profile's previous secure port equals a port that is held open, setInitialData must still complete the page.

@@ -3,7 +3,10 @@
  * with the agent, and writes accepted values into the installation profile. createControl builds
  * the widgets. setInitialData then fills the text field from the profile and validates it once.
  * Every later edit goes through a modify listener that updates the securePort field and validates
- * again. The page's error message and completion state follow the most recent validation result.
+ * again. A port is accepted only when the agent approves it and, for ports that can be probed, no
+ * other program on this computer is already listening on it; the secure port of an earlier
+ * installation is exempt from that probe because its server may still hold it. The page's error
+ * message and completion state follow the most recent validation result.
  */
 package com.syrerio.dsm.gui.panel;
 
@@ -16,6 +19,10 @@
 import com.ibm.cic.common.core.model.IOffering;
 import com.syrerio.dsm.gui.messages.Messages;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +52,29 @@
 	 * the two agree before any edit.
 	 */
 	private static final String defaultSecurePort = "11090"; //$NON-NLS-1$
+	/**
+	 * Error shown when the agent accepts the secure port but another program on this computer is
+	 * already listening on it. {0} is the port exactly as entered, so no digit grouping is added.
+	 */
+	private static final String portInUseMessage = "Port {0} is already in use on this computer. Choose a different secure port."; //$NON-NLS-1$
+	/**
+	 * Ports below this are not probed: binding them often needs administrator rights, so a failed
+	 * bind would say nothing about whether the port is free.
+	 */
+	private static final int firstProbedPort = 1024;
+	private static final int highestPort = 65535;
 	private Text securePortText;
 	private String securePort = defaultSecurePort;
 	/**
-	 * Set only by verifySecurePort, so it stays false until the first validation runs.
+	 * Set only by verifySecurePort, so it stays false until the first validation runs. True means
+	 * the agent accepted the port and the availability probe did not find it taken.
 	 */
 	private boolean securePortIsValid = false;
+	/**
+	 * The secure port of an earlier installation, or -1 when the profile holds none. That
+	 * installation may still be running and holding the port, so it is never probed.
+	 */
+	private int previousSecurePort = -1;
 
 	public PortPanel() {
         super(Messages.PanelName);
@@ -160,6 +184,9 @@
 			String secureVal = profile.getOfferingUserData(SECURE_PORT_ID, MyOfferingId);
 			String prevSecureVal = profile.getData(PREV_SECURE_PORT_NAME); // previous secure port
 			if (prevSecureVal != null) {
+				// Recorded before setText, because setText may fire the modify listener and validate
+				// at once; the old installation's port must already count as exempt by then.
+				previousSecurePort = parsePort(prevSecureVal);
 				securePortText.setText(prevSecureVal.trim());
 			}
 			else {
@@ -170,7 +197,7 @@
 			}
 			// Needed because the listener skips unchanged text. If the profile holds 11090,
 			// setText matches securePort, so the listener does not validate, yet the value must
-			// still be recorded.
+			// still be checked for availability and recorded.
 			verifySecurePort(); // record the values that were set above before anything else happens
 		}
 	}
@@ -187,26 +214,88 @@
         IOffering myOffering = Util.findOffering(jobs, MyOfferingId);
 
 		IStatus validationStatus = getAgent().validateOfferingUserData(myOffering, offeringUserData);
-		if (validationStatus.isOK()) {
+		if (!validationStatus.isOK()) {
+			// The agent's verdict comes first, so malformed input reports the agent's message
+			// rather than a port conflict.
+			rejectSecurePort(validationStatus.getMessage());
+		} else if (!isSecurePortAvailable()) {
+			rejectSecurePort(MessageFormat.format(portInUseMessage, securePort));
+		} else {
 			IProfile profile = data.getProfile();
-			// The port and the strict SP800_131 setting are stored only when the port is valid, so
-			// a rejected entry leaves the last accepted value in the profile.
+			// The port and the strict SP800_131 setting are stored only when the port is valid and
+			// not taken, so a rejected entry leaves the last accepted value in the profile.
 			profile.setOfferingUserData(SECURE_PORT_ID, securePort, MyOfferingId);
 			profile.setOfferingUserData(SP800_131, "Strict", MyOfferingId);//$NON-NLS-1$
 			securePortIsValid = true;
 			setErrorMessage(null);
 			setPageComplete(true);
-		} else {
-			securePortIsValid = false;
-			// The status message becomes the page error, and the page stays incomplete until a
-			// later edit passes validation.
-			setErrorMessage(validationStatus.getMessage());
-			setPageComplete(false);
-		}
-	}
-
-	/**
-	 * Values are already written to the profile during validation, so finishing has nothing left
+		}
+	}
+
+	/**
+	 * The message becomes the page error, and the page stays incomplete until a later edit passes
+	 * validation.
+	 */
+	private void rejectSecurePort(String message) {
+		securePortIsValid = false;
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Probes the current secure port only when a probe can be trusted. Ports outside the probed
+	 * range, values that do not parse, and the previous installation's port are left to the
+	 * agent's rules and count as available here.
+	 */
+	private boolean isSecurePortAvailable() {
+		int port = parsePort(securePort);
+		if (port < firstProbedPort || port > highestPort) {
+			return true;
+		}
+		if (port == previousSecurePort) {
+			return true;
+		}
+		return canBind(port);
+	}
+
+	/**
+	 * Returns the port number in the given text, or -1 when it is not a whole number.
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tries to listen on the port on all local addresses and releases it at once. Any failure to
+	 * bind is taken to mean that another program already holds the port.
+	 */
+	private static boolean canBind(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			socket.setReuseAddress(false);
+			socket.bind(new InetSocketAddress(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// nothing more to release
+				}
+			}
+		}
+	}
+
+	/**
+	 * Values are already written to the profile during validation, and only once the port has
+	 * passed both the agent's check and the availability probe, so finishing has nothing left
 	 * to do.
 	 */
 	public IStatus performFinish(IProgressMonitor monitor) {
